The treatment history screen only ever shows a patient's first ten records for a clinic visit. Anything older is simply unreachable, with no hint that more exist, so a doctor reviewing a long-running patient cannot see the full history. Scrolling to the end of the list should fetch the next records.

When the doctor comes back from writing a prescription, the list reloads. That reload should not shrink the list back to ten records or jump to the top. A failed or late reply should not leave the screen stuck or showing a shorter list.

Today `load` always calls `getTreatmentHistoryData` with page "1" and size "10". The inline comment already admits that at most the first ten records are shown. Nothing calls `load` again except `onActivityResult`, and it asks for the same first page. So the eleventh record and beyond never reach the screen. The empty-state logic only tells apart "none" from "some", never "some" from "all".

The natural fix is to load more when the doctor reaches the bottom of the list. The cleanest-looking version would ask for page 2, 3, and so on, then append each page to the adapter's data. The problem is where the records live: `TreatmentHistoryAdapter` is built from `historyModel.getData()`, and this class never names the element type of that list. Appending would mean either reaching into the adapter or holding a raw list and hoping the adapter shares the same instance. Both would be guesses about code I am not changing.

The approach this class can support honestly is to keep asking for page "1" but grow the size by ten each time: 10, then 20, then 30. Each reply then holds everything shown so far plus the next batch. The existing path of building a fresh adapter and calling `setAdapter` keeps working unchanged. The cost is that later requests repeat earlier records. For a single patient's history at one clinic that is a modest amount of data. The server already takes the size as a parameter, so it probably accepts values other than ten. That still needs checking against the live API.

To make this work, the class needs to remember a few things. It must know the size it last asked for, so it can drop stale replies. It must know the size that last came back with status 10000, so the next step and the reload after prescribing are based on what is actually on screen. It must also know whether the last successful reply suggests more records remain. I take "more remain" to mean the reply returned at least as many records as were requested. If 20 are requested and 14 come back, the history is exhausted. The step size of ten becomes a constant, so the first request still matches today's exactly.

For the trigger I use the list's scroll listener, acting in `onScrollStateChanged` when the state becomes idle. At that point it checks that the last visible position is at or past the final row and that more records remain. I prefer this over `onScroll`, which fires on every layout pass and during flings. That would need a separate in-flight flag, and since I cannot hook the callback's failure path, such a flag could stay set forever after an error. Idle-at-bottom happens once per user gesture. So a failed request is retried just by scrolling to the end again. Because the next size is computed from the last successful size rather than the last requested one, a retry asks for the same amount instead of skipping ahead.

Stale replies matter because two requests can overlap. The doctor might scroll to the bottom while the post-prescription reload is still in flight, or scroll twice quickly. The callback captures the size it was issued with. If that differs from the latest requested size, the callback returns before touching anything. Replies with equal sizes are interchangeable, so letting both through is harmless.

Rebuilding the adapter resets the list to the top, which would be jarring right after loading more. Before `setAdapter` I record the first visible position and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`. On the very first load there is no child yet, so the offset falls back to 0 and position 0 is restored, which matches today. After returning from the prescription screen, this also keeps the doctor roughly where they were.

`onActivityResult` currently reloads with the first page. I change it to reload with the last successful size, but never less than ten, in case the first load never succeeded. That way a doctor who has paged out to 30 records and then prescribes still sees 30 records, now including the new prescription. The status rule stays as it is: only 10000 updates the list and the no-data text. Any other status leaves the list, the remembered sizes and the more-flag untouched.

Two examples make the behaviour concrete. Take a patient with 23 records. Today the first call asks for "1","10", shows 10 records, and the other 13 are unreachable. With the change, the first call is the same and shows 10. Since 10 is at least 10, more are assumed to remain. Reaching the bottom asks for "1","20" and shows 20, still assumed to have more. The next bottom reach asks for "1","30", gets 23, and since 23 is less than 30, paging stops. For a patient with no records, both versions ask for ten, get an empty or null list, and show the no-data text. With the change the count is 0, so nothing further is fetched, and an empty list at the bottom does not trigger anything.

There are a couple of edge cases to accept knowingly. When the history size is an exact multiple of ten, one extra request is made that returns the same records, and only then does paging stop. That is the price of not having a total count in the reply. And if ten records fit on screen without scrolling, the doctor cannot produce an idle-at-bottom transition through a scroll. Record rows are probably tall enough that ten of them overflow a phone screen, but a very large display would not see more. I am leaving that as a known limitation rather than adding a second trigger.

A few comments have to follow the code. The class header says `load` fetches the first page, the Javadoc on `load` says first page with ten per page, and the inline comment says at most ten records are shown. All three become false and get rewritten. I need the `AbsListView` import for the listener. Callers still start the screen with the same extras and get the same first screenful, so nothing changes for them.

A test should cover several things. It should pin the request sizes across successive bottom reaches. It should check that a short reply stops further requests. It should check that a reply whose size no longer matches the latest request is ignored. And it should check that the reload after `RESULT_OK` asks for the previously shown size, or ten when nothing has loaded yet.

@@ -1,8 +1,9 @@
 /*
  * Shows one clinic patient's record history. The name, clinic and mobile extras fill the header,
- * and load fetches the first page for the uid and clinic_order_sn extras. For an unfinished visit
- * a title-bar button opens PrescribeNewActivity for a result, and a RESULT_OK return reloads the
- * list so the new prescription appears. The isfinish extra both hides that button and tells the
+ * and load fetches records for the uid and clinic_order_sn extras, ten at first and ten more each
+ * time the list is scrolled to its end. For an unfinished visit a title-bar button opens
+ * PrescribeNewActivity for a result, and a RESULT_OK return reloads as many records as were shown
+ * so the new prescription appears. The isfinish extra both hides that button and tells the
  * adapter the visit is finished.
  */
 package com.weltelix.kangzhidoctor.find.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
 	private ListView listView;
 	private TextView noDataText;
 
+	/** 每次多加载的条数 */
+	private static final int PAGE_SIZE = 10;
+	/** Size of the latest request; replies to other sizes are stale. */
+	private int requestedSize;
+	/** Size of the last request answered with status 10000. */
+	private int loadedSize;
+	/** Whether the last successful reply suggests more records remain. */
+	private boolean hasMore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +54,22 @@
 		findViewById(R.id.title_return).setOnClickListener(this);
 		noDataText = (TextView) findViewById(R.id.treatment_history_no_tx);
 		listView = (ListView) findViewById(R.id.treatment_history_lv);
-		load(getIntent().getStringExtra("uid"), getIntent().getStringExtra("clinic_order_sn"));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next batch once a scroll comes to rest on the last row.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					load(getIntent().getStringExtra("uid"), getIntent().getStringExtra("clinic_order_sn"),
+							loadedSize + PAGE_SIZE);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		load(getIntent().getStringExtra("uid"), getIntent().getStringExtra("clinic_order_sn"), PAGE_SIZE);
 		// isfinish defaults to false, so a caller that leaves it out gets the prescribe button.
 		if (!getIntent().getBooleanExtra("isfinish", false)) {
 			TextView prescribe = (TextView) findViewById(R.id.title_next);
@@ -75,27 +101,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any request code with RESULT_OK reloads the list; the prescribe screen is the only one
 		// started for a result here.
+		// The reload keeps as many records as were shown, and never fewer than one batch.
 		if (resultCode == RESULT_OK) {
-			load(getIntent().getStringExtra("uid"), getIntent().getStringExtra("clinic_order_sn"));
+			load(getIntent().getStringExtra("uid"), getIntent().getStringExtra("clinic_order_sn"),
+					Math.max(loadedSize, PAGE_SIZE));
 		}
 	}
 
-	/** 第一页病历，每页 10 条 */
-	private void load(String uid, String clinicOrderSn) {
-		// Page "1" with size "10" is always requested, so at most the first ten records are shown.
-		RetrofitUtils.createApi(WelteLixApi.class).getTreatmentHistoryData(uid, clinicOrderSn, "1", "10",
-				new RetrofitUtils.ActivityCallback<HistoryModel>(this) {
+	/** 前 size 条病历 */
+	private void load(String uid, String clinicOrderSn, final int size) {
+		// Page "1" is always requested with a growing size, so each reply holds every record
+		// shown so far plus the next batch, and the list is rebuilt from it.
+		requestedSize = size;
+		RetrofitUtils.createApi(WelteLixApi.class).getTreatmentHistoryData(uid, clinicOrderSn, "1",
+				String.valueOf(size), new RetrofitUtils.ActivityCallback<HistoryModel>(this) {
 					@Override
 					public void success(HistoryModel historyModel, Response response) {
+						// A reply to an older request of another size is ignored.
+						if (size != requestedSize) {
+							return;
+						}
 						// Only status 10000 updates the screen; any other status leaves the list
 						// and the no-data text as they were.
 						if (historyModel.getStatus() == 10000) {
+							// Keep the scroll position across the rebuilt adapter.
+							int first = listView.getFirstVisiblePosition();
+							View top = listView.getChildAt(0);
+							int offset = top == null ? 0 : top.getTop();
 							TreatmentHistoryAdapter adapter = new TreatmentHistoryAdapter(TreatmentHistoryActivity.this,
 									historyModel.getData());
 							adapter.setFinish(getIntent().getBooleanExtra("isfinish", false));
 							listView.setAdapter(adapter);
+							listView.setSelectionFromTop(first, offset);
+							// A reply shorter than the request means the history is exhausted.
+							int count = historyModel.getData() == null ? 0 : historyModel.getData().size();
+							loadedSize = size;
+							hasMore = count >= size;
 							// Null or empty data shows the no-data text and hides it otherwise.
-							boolean empty = historyModel.getData() == null || historyModel.getData().isEmpty();
+							boolean empty = count == 0;
 							noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
 						}
 					}
